A search visitor can only be trusted for one search. Once it has found its target, the found flag stays set. A second search with the same instance skips everything below its starting point and still reports success, even when the target is absent. Code outside the visitor classes has no proper way to clear the flag.

Please let callers run `search(root)` on a visitor as often as they like. Each call should give an answer for that root alone, and visitors that record what they found should be able to forget it between searches. Existing ways of running a visitor must keep behaving as today.

The whole state of a search here is one boolean, `mFound`. `setFound` writes it, `isFound` reads it, and the traverser checks it before each dispatch in `callAccept`. Nothing ties the flag to a particular search. The comment on `setFound` says so openly: the class never resets it, and anyone who reuses an instance has to call `setFound(false)` first. That advice is hard to follow, because `setFound` is protected. An ordinary caller in another package who holds a visitor can read the stale answer but cannot clear it.

The effect is worse than a leftover value, since the same flag also stops the traversal. Take an instance that finds its activity in a first model, so `mFound` is true. The caller then runs it over a second model that does not contain the activity. Every `callAccept` sees `isFound()` return true and dispatches nothing, and `isFound()` still answers true afterwards. The caller is told that the target exists in a model that was barely looked at.

The opposite case is just as wrong. If the second model does contain the target somewhere below its root, the element is never dispatched, because the guard is already closed. The answer happens to be true, but it is left over from the first run, and anything the visitor recorded still belongs to the first model. A first search that misses does no harm, as the flag stays false, so the fault only shows after a hit. That makes it easy to overlook.

I would like the reset to happen by itself whenever a new run begins, but this class has no reliable place to notice that. The traverser's guard is reached for every child, and a dispatch belonging to a new run looks the same as the next sibling of the old one. Clearing the flag there would reopen the search after a hit and defeat the early stop. It could also discard a hit that the starting element's own visit has just set. So the start of a search has to be explicit.

A public reset method would be the smallest answer, and making `setFound` public would be smaller still. Both leave the caller with a two-step protocol that goes silently wrong when the first step is forgotten, and a public `setFound` would also let outsiders forge a hit. I prefer a single `search` operation that takes the root, clears the state, dispatches the root and returns `isFound()`. For the dispatch I use `AevModelTraverserWhileNotFound` and its `callAccept`, the same route that elements take during traversal, so no second way of visiting is introduced. The order matters: the root passes the same guard, so the flag has to be false before it gets there.

The flag is not the only thing that can go stale. `AevActivityFindingVisitor` extends this class and calls `setFound(true)`, and it probably also keeps the activity it found; that still has to be checked. After a hit followed by a miss, such a field would hold the old element while `isFound()` is false. I therefore add `clearSearchResult`, which does nothing by default and which subclasses can override. `search` clears the flag itself instead of leaving that to the hook, so an override that forgets to call super cannot bring the original fault back.

With the new lines the first example comes out right. `search` on the first model returns true. On the second model the flag goes to false, the root is dispatched, no visit sets a hit, and the result is false. For the model that does hold the target, the flag is false again when the guard is checked, so the root is dispatched and the fresh hit gives true.

Some edges deserve a word. If a visit throws halfway, the flag may be left in either state, but the next `search` clears it before doing anything else. Calling `search` on the same instance from inside one of its own visits would wipe the outer hit, so the Javadoc rules that out. A visitor handed to a model without `search` keeps the flag it had, as today, and `setFound(false)` still works for subclasses that already reset themselves. The comments on the flag and on `setFound` need to describe this accurately.

A test should use one instance for a hit followed by a miss, and expect true and then false. It should also run a hit in one model and then a hit in another, checking that the recorded element comes from the second. A third case should confirm that `clearSearchResult` runs before the root is visited, and a last one that elements after a hit are still skipped within a single `search`.

@@ -4,10 +4,17 @@
  * Base class for visitors that search for some information in the model. 
  * A search should not take longer than it is required (e.g. if search target has already been found, 
  * there's no need to continue the search in the rest of the model) 
+ * <p>
+ * One instance can serve several searches, one after the other, if each of them is started with 
+ * {@link #search(IAevVisitable)}. A visitor that is handed to a model in any other way starts with the 
+ * flag as the previous run left it.
  */
 public abstract class AevAbstractSearchModelVisitor extends AevAbstractTraversingModelVisitor {
 
-	/** <code>true</code> if the search target has been found */
+	/** 
+	 * <code>true</code> if the search target has been found. Cleared at the start of every 
+	 * {@link #search(IAevVisitable)}. 
+	 */
 	private boolean mFound;
 
 	@Override
@@ -17,6 +24,34 @@
 	}
 	
 	/**
+	 * Starts a new search at the given element. The outcome of an earlier search with this instance 
+	 * is forgotten first, so the answer depends on the given element only.
+	 * <p>
+	 * Must not be called on the same instance from within one of its own visits, as that would 
+	 * discard the outcome of the search in progress.
+	 * 
+	 * @param aRoot element to start from, it is visited itself as well
+	 * @return True if this search has found its target
+	 */
+	public boolean search(IAevVisitable aRoot) {
+		// The flag is cleared here and not in clearSearchResult(), so that an override of that
+		// method can't leave it set by accident.
+		setFound(false);
+		clearSearchResult();
+		new AevModelTraverserWhileNotFound(this).callAccept(aRoot);
+		return isFound();
+	}
+
+	/**
+	 * Called at the start of every {@link #search(IAevVisitable)}, before any element is visited. 
+	 * Visitors that record what they have found should override this method and drop it here. 
+	 * Does nothing by default.
+	 */
+	protected void clearSearchResult() {
+		// only the flag is kept in this class
+	}
+
+	/**
 	 * @return True if the search target has been found
 	 */
 	public boolean isFound() {
@@ -24,8 +59,11 @@
 	}
 
 	/**
-	 * The flag is never reset by this class. Reusing an instance for a second search requires
-	 * setFound(false) first.
+	 * To be called with <code>true</code> by subclasses as soon as the search target is found.
+	 * The flag is reset only by {@link #search(IAevVisitable)}. Reusing an instance without that
+	 * method requires setFound(false) first.
+	 * 
+	 * @param aFound True if the search target has been found
 	 */
 	protected void setFound(boolean aFound) {
 		this.mFound = aFound;
@@ -53,6 +91,8 @@
 		protected void callAccept(IAevVisitable aVisitable) {
 			// Checked before every dispatch, so after a hit the remaining siblings and subtrees
 			// are skipped. A visit already in progress still finishes.
+			// The root given to search() passes this check too, so the flag has to be cleared
+			// before the root is dispatched.
 			if ( !AevAbstractSearchModelVisitor.this.isFound() ) {
 				super.callAccept(aVisitable);
 			}
